The three query/reply exchanges in this Modbus-like device class are each spelled out by hand. The length check, checksum check and body extraction are written three times, the queries are filled byte by byte, and the one-byte offset to the reply body appears as `START_LEN -START_LEN + 1`. Correcting a length or a check means finding every copy, and a missed one goes unnoticed. Please restructure the class so that each segment's length and the body offset are stated once and every segment follows the same path. Query bytes, accepted replies, the joined record and debug messages must stay exactly as they are.

The class handles three request and reply pairs, and each stage knows about all three separately. `checkFormat4Segment` has a branch per segment, each branch ends in its own parse helper, and `format` has a copy call per segment. The only things that really differ between segments are the index and the body length. Everything else in those branches is the same text repeated.

That repetition is the cause of the awkwardness. The length of the first body is used by the length check, by the call into `parseDat1`, by the guard inside `parseDat1`, and again by `format` as both a copy length and a destination offset. If a length ever has to be corrected, all of those have to agree, and nothing in the code ties them together beyond the constant names.

The offset is the oddest part. `START_LEN -START_LEN + 1` is always 1, whatever `START_LEN` is, and it needs a comment to say so. It reads as if the start segment's length had something to do with where a body begins, which it does not. Every reply simply has one leading byte before its body, so I want that fact under its own name, `BODY_POS`.

My plan is a small array, `SEGMENT_LENS`, holding the three body lengths in segment order, built from the existing constants so that no number is retyped. The index is already how the class identifies a segment: it arrives as the `segment` argument, it is passed to `parseUrtuSegment`, and it is the position read from `dats` in `format`. An array indexed the same way therefore fits without any translation.

I consider an enum or a small descriptor class carrying query, length and index together. For three integers that is more structure than the job needs, and callers identify a segment by a plain `int` anyway. Another option is to keep the three branches and pull out only the shared checks, but then the length would still be chosen in each branch and `format` would still have its own list of offsets.

In `checkFormat4Segment` the first branch becomes the general one. Its condition turns into a range test on the index, and its length comparison uses the array entry plus `PREFIX_SUFFIX`. The two debug messages inside can stay untouched, because they already print the `segment` value or do not mention the segment at all. The other two branches then have nothing left to do.

Take a segment 1 reply of 11 bytes. Today the second branch compares 11 with `START_LEN + PREFIX_SUFFIX`, which is 8 plus 3, and goes on to the checksum. In the new form the general branch compares 11 with `SEGMENT_LENS[1] + PREFIX_SUFFIX`, again 8 plus 3, and goes on to the same `checkCrc` call. A 12-byte reply for that segment logs the length message and returns false in both forms.

The range test matters for indexes the class does not know. At present a `segment` of 3 or of -1 matches none of the three conditions and reaches the final `return false`. Indexing an array without a guard would turn those cases into an exception, so the lower and upper bounds both have to be tested before the array is read. With that in place, both values still fall through to the same `return false`.

The three parse helpers collapse into one, `parseSegmentBody`, which takes the index and the reply. Each present helper allocates an array of `len` bytes and then asks whether its length equals the expected constant. Since the callers pass that very constant as `len`, the null result from that test can never occur. I can drop it without changing an outcome, because the reply's full length is already established before the helper is called. A null from `parseUrtuSegment` still means the reply is rejected.

`format` becomes a loop with a running position. Today the three copies go to offsets 0, `DAT_LEN` and `DAT_LEN + START_LEN`, which are 0, 79 and 87, into an array of 114 bytes. The running position starts at 0, grows by 79 and then by 8, so the same offsets come out and the last 27 bytes end at 114. A list with fewer than three entries still fails on `dats.get`, and further entries are still ignored.

The total of 114 is written as the same sum in `format` and in the length test of `parse`. These two describe one record, one building it and the other accepting it, so I give the sum one name, `RECORD_LEN`, and use it in both. A record of 113 bytes still yields null from `parse`, and a record of 114 bytes still goes on to the segment parsing.

The queries have the same shape of problem on the sending side. Each one is filled letter by letter into an array whose size is counted by hand, with 0x0D placed at a hand-counted index and a gap left for `fillCrc`. A helper that takes the letters as text can derive all of that. For "QALL" the array has 4 plus 2 bytes, the letters take indexes 0 to 3, and 0x0D goes to index 5; for "QPV" it has 5 bytes, with 0x0D at index 4. Those are the sizes and positions in use now. The texts are plain ASCII letters, so casting each `char` to `byte` gives the same values as the character literals do.

I keep `fillCrc` and `checkCrc` as they are. They are public, so other code may call them, and the checksum rule is part of the device protocol. The helper calls `fillCrc` at the same point as before, once the letters and terminator are in place, and then writes the same debug line. The order of the three queries in the list also has to stay, since the position of a reply probably follows from the position of its query.

A test should pin the parts that must not move. The three commands should match their present bytes in order. Replies of 82, 11 and 30 bytes with valid checksums should pass the length and checksum stages for segments 0, 1 and 2, while one byte more or less, a wrong checksum byte, and indexes -1 and 3 should give false. For `format`, three replies with distinct fill values in their bodies and different leading bytes would show both that the leading byte is skipped and that the bodies meet at offsets 79 and 87.

@@ -23,6 +23,12 @@
 	 * bytes, segment 1 must be 11 and segment 2 must be 30.
 	 */
 	private final static int PREFIX_SUFFIX =  3;
+	/** Position of the body in every reply, just after the one leading byte. */
+	private final static int BODY_POS = 1;
+	/** Body length of each segment, indexed by segment. The record joins the bodies in this order. */
+	private final static int[] SEGMENT_LENS = { DAT_LEN, START_LEN, PV_LEN };
+	/** Length of the record made of all three bodies. */
+	private final static int RECORD_LEN = DAT_LEN + START_LEN + PV_LEN;
 	
 	
 	public DevUrtu097Dsuoruide_03() {
@@ -35,48 +41,37 @@
 		   	
 		   //QALL
 
-			byte cmd1[] = new byte[6];
-			cmd1[0] = 'Q';
-			cmd1[1] = 'A';
-			cmd1[2] = 'L';
-			cmd1[3] = 'L';
-			cmd1[5] = 0x0D;
-			fillCrc(cmd1);
-			if (Log.isDebug())
-				Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd1));
-			result.add(cmd1);
+			result.add(buildAsciiQuery(pn, "QALL"));
 			
 			//PQSA
-			byte cmd2[] = new byte[6];
-			cmd2[0] = 'P';
-			cmd2[1] = 'Q';
-			cmd2[2] = 'S';
-			cmd2[3] = 'A';
-			cmd2[5] = 0x0D;
-			fillCrc(cmd2);
-			if (Log.isDebug())
-				Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd2));
-			result.add(cmd2);
+			result.add(buildAsciiQuery(pn, "PQSA"));
 
 			//QPV 
-			byte cmd3[] = new byte[5];
-			cmd3[0] = 'Q';
-			cmd3[1] = 'P';
-			cmd3[2] = 'V';
-			cmd3[4] = 0x0D;
-			fillCrc(cmd3);
-			if (Log.isDebug())
-				Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd3));
-			result.add(cmd3);
+			result.add(buildAsciiQuery(pn, "QPV"));
 	
 
 		return result;
 	}
 	
+	/**
+	 * Builds one query: the ASCII letters of text, the checksum byte and 0x0D.
+	 */
+	private final byte[] buildAsciiQuery(String pn, String text) {
+		byte[] cmd = new byte[text.length() + 2];
+		for (int i = 0; i < text.length(); i++) {
+			cmd[i] = (byte) text.charAt(i);
+		}
+		cmd[cmd.length - 1] = 0x0D;
+		fillCrc(cmd);
+		if (Log.isDebug())
+			Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
+		return cmd;
+	}
+	
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] dat) {
-		if (segment == 0) {
-			if (dat.length != DAT_LEN + PREFIX_SUFFIX) {
+		if (segment >= 0 && segment < SEGMENT_LENS.length) {
+			if (dat.length != SEGMENT_LENS[segment] + PREFIX_SUFFIX) {
 				if (Log.isDebug())
 					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segment, dat.length,
 							Net.byte2HexStrSpace(dat));
@@ -88,42 +83,7 @@
 					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
 				return false;
 			}
-			// START_LEN - START_LEN + 1 evaluates to 1, which skips the leading byte before the
-			// body.
-			return null != parseDat1(dat, START_LEN -START_LEN + 1, DAT_LEN);
-
-		}if (segment == 1) {
-			if (dat.length != START_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segment, dat.length,
-							Net.byte2HexStrSpace(dat));
-
-				return false;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-			Object f1 = parseDat2(dat, START_LEN -START_LEN + 1, START_LEN);
-			return null != f1;
-
-		}else if (segment == 2) {
-			if (dat.length != PV_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segment, dat.length,
-							Net.byte2HexStrSpace(dat));
-
-				return false;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-			Object f2 = parseDat3(dat, START_LEN -START_LEN + 1, PV_LEN);
-			return null != f2;
+			return null != parseSegmentBody(segment, dat);
 		}
 
 		return false;
@@ -132,10 +92,12 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> dats) {
 		// 3个包， 组织在一起, 3条连在一起
-		byte[] result = new byte[DAT_LEN + START_LEN + PV_LEN];
-		System.arraycopy(dats.get(0), START_LEN -START_LEN + 1, result, 0, DAT_LEN);
-		System.arraycopy(dats.get(1), START_LEN -START_LEN + 1, result, DAT_LEN, START_LEN);
-		System.arraycopy(dats.get(2), START_LEN -START_LEN + 1, result, DAT_LEN + START_LEN, PV_LEN);
+		byte[] result = new byte[RECORD_LEN];
+		int pos = 0;
+		for (int segment = 0; segment < SEGMENT_LENS.length; segment++) {
+			System.arraycopy(dats.get(segment), BODY_POS, result, pos, SEGMENT_LENS[segment]);
+			pos += SEGMENT_LENS[segment];
+		}
 		return result;
 	}
 
@@ -144,7 +106,7 @@
 		
 		// Anything other than 114 bytes is rejected, and null is also returned when segment
 		// parsing fails.
-		if (result.length != DAT_LEN + START_LEN + PV_LEN) {
+		if (result.length != RECORD_LEN) {
 			return null;
 		}
 		DevDataUrtu092Esuoruide vals = new DevDataUrtu092Esuoruide(this, result);
@@ -185,38 +147,13 @@
 
 
 	/**
-	 * Copies len bytes from pos and parses them with this segment's index only when the copy has
-	 * exactly the expected body length.
+	 * Copies the body out of a reply whose full length has already been checked, and parses it
+	 * with the index of its segment.
 	 */
-	private final UrtuSegmentVal parseDat1(byte[] dat, int pos, int len) {
-		byte[] datSeg = new byte[len];
-		System.arraycopy(dat, pos, datSeg, 0, len);
-		if (datSeg.length != DAT_LEN) {
-			return null;
-		} else {
-			return parseUrtuSegment(0, datSeg);
-		}
-	}	
-	private  Object parseDat2(byte[] dat, int pos, int len) {
-		
-		byte[] datSeg = new byte[len];
-		System.arraycopy(dat, pos, datSeg, 0, len);
-		if (datSeg.length != START_LEN) {
-			return null;
-		} else {
-			return parseUrtuSegment(1, datSeg);
-		}
-	}	
-	
-	private  Object parseDat3(byte[] dat, int pos, int len) {
-		
-		byte[] datSeg = new byte[len];
-		System.arraycopy(dat, pos, datSeg, 0, len);
-		if (datSeg.length != PV_LEN) {
-			return null;
-		} else {
-			return parseUrtuSegment(2, datSeg);
-		}
+	private final UrtuSegmentVal parseSegmentBody(int segment, byte[] dat) {
+		byte[] datSeg = new byte[SEGMENT_LENS[segment]];
+		System.arraycopy(dat, BODY_POS, datSeg, 0, datSeg.length);
+		return parseUrtuSegment(segment, datSeg);
 	}
 	
 }
